The update push from this background service always goes to every installation whose app version differs from the config's VersionName. There is no way to send it to a smaller group first, such as testers subscribed to a beta channel, before releasing it to everyone. The service should accept an optional channel name in its start intent, named "UpdateChannel", and then push only to out-of-date installations on that channel. A success broadcast should report which channel was targeted. A malformed channel name should fail the job with an error broadcast instead of sending.

Today onHandleIntent ignores the intent it is started with. It clears the previous "ServiceError" extra, runs mExecuteConfig, and if the fetch works, runs mExecuteUpdate. That method builds a single installation query, whereNotEqualTo on "appVersion" against the config's VersionName. It sets that query on the shared mPush and sends. Every job targets the same audience: every installation not on the current version. For an admin tool that decides when users are told to update, this is all-or-nothing. There is no staged rollout.

Parse already models groups of installations as channels. Each installation has a "channels" array field. Clients subscribe themselves to names such as a beta group, and a query can narrow on that field. When whereEqualTo is applied to an array field, it matches rows whose array contains the value. So adding whereEqualTo("channels", name) to the existing query gives "out of date AND subscribed to this channel". The two constraints are on different keys, so they combine with AND and the version filter stays exactly as it is.

I prefer a query constraint over ParsePush.setChannel. The push already carries a query through setQuery, and Parse does not let a push use both a channel target and a query target. Folding the channel into the query keeps one targeting mechanism and leaves the version comparison unchanged. The comment about version names not ordering as text still holds.

The channel arrives as a string extra on the start intent. I read it with a small helper that returns null when the intent is null, when the extra is absent, or when it is empty or blank after trimming. The service runs with setIntentRedelivery(false), so a null intent is unlikely. A null check still costs nothing and avoids a crash in the only entry point. Treating blank as "no channel" means a caller that fills the extra from an empty text field gets today's behaviour instead of an error.

Parse accepts channel names that start with a letter and contain only letters, digits, underscores and dashes. A name outside that form can never match a subscribed installation. Sending with it would be a silent no-op, and the service would still broadcast APP_UPDATE_SUCCESS, which misleads the admin. So I validate against "[A-Za-z][A-Za-z0-9_-]*". The dash sits last in the class, so it is literal. On a mismatch the job logs through SupportMain.mTrackError, puts "Invalid channel: " plus the name under "ServiceError", broadcasts APP_UPDATE_ERROR and returns. I do the check before mExecuteConfig, so a bad request costs no network round trip.

The start key and the result key are the same string, "UpdateChannel", exposed as a public constant. FortisMain builds the start intent, so it can put the extra with that constant. A receiver can read it back with the same name. On success, and only when a channel was used, mExecuteUpdate puts the channel on mIntent just before mExecuteService(APP_UPDATE_SUCCESS). The receiver can then say "sent to beta" rather than only "sent".

The reused mIntent needs care here. The field comment says any extra that is not overwritten or removed carries over into later broadcasts. The existing code already removes "ServiceError" at the start of each job for that reason. If a job on channel "beta" succeeded and the next job ran with no channel, the second success broadcast would still claim "beta" unless I clear it. So onHandleIntent also removes "UpdateChannel" at the start of every job, next to the existing removal. The error paths never put the channel, so an error broadcast never carries a stale one either.

mExecuteUpdate now takes the channel as a parameter instead of reading state. It is private and only called from onHandleIntent, so the signature change stays inside the class. The JSON payload, the "action" value, the VersionCode key and the expiration interval are untouched. The receiving app sees exactly the same message, and no stored or server-side format changes. Adding a constraint on "channels" only narrows who gets the push.

Example: the service starts with no extras, which is how FortisMain starts it today. mGetChannel returns null, the validation is skipped, and mExecuteUpdate(null) adds no channel constraint. The query is appVersion != VersionName, as now, and the success broadcast carries "ServiceStatus" only, with no "UpdateChannel". Behaviour for existing callers is identical.

Example: "UpdateChannel" is " beta ". It trims to "beta" and matches the pattern. After the config fetch, the query is appVersion != VersionName AND channels contains "beta". The success broadcast carries APP_UPDATE_SUCCESS and "UpdateChannel" = "beta". If the next job has no channel, the removal at the start clears "beta" and its broadcast looks like today's.

Example: "UpdateChannel" is "2beta". It starts with a digit and fails the pattern. The job broadcasts APP_UPDATE_ERROR with "ServiceError" = "Invalid channel: 2beta". It never calls ParseConfig.get() and never sends a push.

Tests should cover four things. The query is unchanged when the extra is missing, empty or whitespace. The channel constraint is added when the extra is valid. An invalid name yields the error broadcast with no config fetch and no send. "UpdateChannel" never leaks from one job's broadcast into the next, including a success followed by a failure. I also update the header comment to describe the optional channel, so it no longer says the push always goes to every out-of-date installation.

@@ -6,6 +6,10 @@
  * "ServiceError". The broadcast intent, push and JSON message are built once in onCreate and
  * reused by each job. mExecuteConfig runs first because mExecuteUpdate reads the config that the
  * fetch leaves as current.
+ * The start intent may carry a channel name under "UpdateChannel". Then only out-of-date
+ * installations subscribed to that channel receive the push, and the success broadcast carries the
+ * channel back under the same key. A malformed name fails the job with APP_UPDATE_ERROR before the
+ * config is fetched.
  */
 package com.zenmevio.empireofbases.fortis;
 
@@ -35,6 +39,16 @@
      * push.
      */
     private final String NOTIFICATION_VERSION = "appVersion";
+    /**
+     * Optional string extra on the start intent naming the channel to push to. The success
+     * broadcast carries it back under the same key.
+     */
+    public static final String EXTRA_CHANNEL = "UpdateChannel";
+    /**
+     * Installation array field holding the channels an install is subscribed to.
+     */
+    private final String CHANNEL_FIELD = "channels";
+    private final String CHANNEL_PATTERN = "[A-Za-z][A-Za-z0-9_-]*";
 
     private LocalBroadcastManager mBroadcast;
 
@@ -68,10 +82,44 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         mIntent.removeExtra("ServiceError"); // an earlier job's error is not sent with this one
+        mIntent.removeExtra(EXTRA_CHANNEL); // nor an earlier job's channel
+        String mChannel = mGetChannel(intent);
+        if (mChannel != null && !mIsValidChannel(mChannel)) {
+            String mErrorMessage = "Invalid channel: " + mChannel;
+            SupportMain.mTrackError(CLASS, "onHandleIntent", mErrorMessage);
+            mIntent.putExtra("ServiceError", mErrorMessage);
+            mExecuteService(EmpireBroadcast.APP_UPDATE_ERROR);
+            return;
+        }
         boolean mExecute = mExecuteConfig();
         if (mExecute) {
-            mExecuteUpdate();
+            mExecuteUpdate(mChannel);
         }
+    }
+
+    /**
+     * Reads the optional channel from the start intent. A missing, empty or blank value means no
+     * channel, so the push goes to every out-of-date installation.
+     */
+    private String mGetChannel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String mChannel = intent.getStringExtra(EXTRA_CHANNEL);
+        if (mChannel == null) {
+            return null;
+        }
+        mChannel = mChannel.trim();
+        return mChannel.isEmpty() ? null : mChannel;
+    }
+
+    /**
+     * Parse channel names start with a letter and hold only letters, digits, underscores and
+     * dashes. A name outside that form matches no installation, so the job fails instead of
+     * reporting success for a push that reaches nobody.
+     */
+    private boolean mIsValidChannel(String mChannel) {
+        return mChannel.matches(CHANNEL_PATTERN);
     }
 
     /**
@@ -93,7 +141,7 @@
         return mRetrievedConfig;
     }
 
-    private void mExecuteUpdate() {
+    private void mExecuteUpdate(String mChannel) {
         ParseConfig mConfig = ParseConfig.getCurrentConfig();
         String mVersionName = mConfig.getString(VERSION_NAME);
         int mVersionCode = mConfig.getInt("VersionCode");
@@ -101,6 +149,11 @@
         // Version names don't order as text ("10.0" sorts before "9.0"), so every install not on the
         // config version receives, and ReceiverUpdate compares VersionCode with its own.
         mQuery.whereNotEqualTo(NOTIFICATION_VERSION, mVersionName);
+        if (mChannel != null) {
+            // On an array field this matches installations whose channels contain mChannel, so
+            // only out-of-date installs on that channel receive.
+            mQuery.whereEqualTo(CHANNEL_FIELD, mChannel);
+        }
         mPush.setQuery(mQuery);
         try {
             // The receiving app routes the push by this action. Each job overwrites the same keys
@@ -113,6 +166,9 @@
             // send() blocks until the push is accepted, so success is broadcast only after it
             // returns.
             mPush.send();
+            if (mChannel != null) {
+                mIntent.putExtra(EXTRA_CHANNEL, mChannel);
+            }
             mExecuteService(EmpireBroadcast.APP_UPDATE_SUCCESS);
         } catch (JSONException | ParseException e) {
             String mErrorMessage = "JSON or Parse Exception: " + e.getMessage();
